The topic load tab builds its two components inside the layout routine, so the encoding box and the load text area are non-final fields that only get a value partway through a method mostly about grid constraints. That routine is one long run where each row's constraints rely on whatever the row before left behind. This makes the panel hard to read and easy to break when a row is touched. Creation should be kept apart from placement, with each row's constraints stated on their own. The layout, the popup menu and every accessor's behaviour must stay exactly as they are today.

Today the constructor stores the controller and calls `layoutPanel`. That one method does three jobs. It creates the `EncodingComboBox` and adds it. It adds the title label. Then it creates the `ExternalPublisherTextArea`, wraps it in a scroll pane and adds it. Because creation happens there, `theEncodingBox` and `theTopicLoadBox` cannot be final. The accessors (`getTopicLoad`, `setTopicLoad`, `getMessageEncoding`, `getTopicLoadEncoding`, `setTopicLoadEncoding`) lean on fields whose only assignment is buried in layout code. Nothing in their declarations says the fields are always set.

The second weakness is how the constraints flow. One `GridBagConstraints` from `getBaseConstraints()` is mutated step by step. The header row sets fill, weightx and weighty and then bumps `gridx`. The load row bumps `gridy`, resets `gridx` to 0 and overrides weights, gridwidth and fill. The two rows are not separated anywhere. Someone inserting a control into the header would have to trace which fields are still live for the load area. The comment explaining the shared popup menu also sits in the layout routine, where the area is built.

I want creation in the constructor and placement in `layoutPanel`, with the method split into one helper per row. Creating both components in the constructor lets both fields become final. `theController` is already assigned first, so `new ExternalPublisherTextArea(theController, 2, 20)` gets the same argument it gets now. The creation order stays the same: the combo box first, then the text area. If either constructor has side effects, they happen in the same order as before.

For the rows, `layoutPanel` keeps the single constraints object and only moves between rows with `gBC.gridy++`. The header helper states its fill of `HORIZONTAL`, `weightx` 1.0 and `weighty` 0.0, adds the encoding box, bumps `gridx` and adds the label. The load helper sets `gridx` 0, both weights 0.5, `gridwidth` 2 and fill `BOTH`, then adds the scroll pane. I considered giving each row a fresh `getBaseConstraints()` call. But the load row's `gridy` today comes from incrementing the header's value, and I would rather not assume the base constraints start at a given row. Passing the one object along and stepping `gridy` between the helpers keeps that arithmetic the same.

Take the header row's values before and after. The combo box gets fill `HORIZONTAL`, weightx 1.0, weighty 0.0 at the base `gridx`. The label gets the same values one column to the right. The load area gets the next row down at `gridx` 0, spans 2 columns with fill `BOTH` and weights 0.5/0.5. Every property is assigned the same value in the same row as before. Only the grouping changes.

Both rows stay fully set up before anything else happens. `layoutPanel` is still called from the constructor once the components exist, so the accessors behave as before. The label text, including its markup, stays character for character. So do the scroll pane wrapping and the text area's size arguments of 2 and 20. Every public and package-private signature keeps its name and return type. The topic tab still constructs the panel with a controller. `getTopicLoad` still feeds the sent topic load, and `getMessageEncoding` still returns the byte code the send event carries. The comment about the shared popup menu moves next to where the area is now created, and the row comments move into the matching helper's javadoc. The method's own javadoc stays true.

The only thing to watch is that `getBaseConstraints()` is still called once and its result reused. If each helper fetched its own copy, the load row could land on the header's row. Keeping the `gridy++` inside `layoutPanel`, between the two helper calls, makes the row step visible in one place.

A test for this should build the panel with a controller and read each child's constraints back from the layout, which is probably a `GridBagLayout` set up by `BasePanel`. It should pin down that the combo box and label share a row, with the label one column on. The scroll pane should sit one row below at column 0, with gridwidth 2, fill `BOTH` and weights 0.5. A round trip through `setTopicLoad`/`getTopicLoad` and `setTopicLoadEncoding`/`getTopicLoadEncoding` confirms the fields are wired to the components that were added.

@@ -21,7 +21,7 @@
     /**
      * Topic Load Box.
      */
-    private ExternalPublisherTextArea theTopicLoadBox;
+    private final ExternalPublisherTextArea theTopicLoadBox;
     /**
      * External Publisher Controller.
      */
@@ -29,7 +29,7 @@
     /**
      * Encoding Combo Box.
      */
-    private EncodingComboBox theEncodingBox;
+    private final EncodingComboBox theEncodingBox;
      /**
      * Constructor.
      * 
@@ -38,6 +38,10 @@
     public ExternalPublisherTopicLoadTabPanel(ExternalPublisherController controller)
     {
         theController = controller;
+        theEncodingBox = new EncodingComboBox();
+        // The area brings the shared popup menu, so the load text can be validated, formatted or
+        // counted.
+        theTopicLoadBox = new ExternalPublisherTextArea(theController, 2, 20);
         layoutPanel();
     }
 
@@ -47,27 +51,38 @@
     private void layoutPanel()
     {
         GridBagConstraints gBC = getBaseConstraints();
+        layoutHeaderRow(gBC);
+        gBC.gridy++;
+        layoutLoadArea(gBC);
+    }
+
+    /**
+     * Lays out the first row: the encoding box in column 0, with the title in column 1.
+     *
+     * @param gBC - constraints positioned at the first row
+     */
+    private void layoutHeaderRow(GridBagConstraints gBC)
+    {
         gBC.fill = GridBagConstraints.HORIZONTAL;
         gBC.weightx = 1.0;
         gBC.weighty = 0.0;
-        // The encoding box takes column 0 of the first row, with the title in column 1.
-        theEncodingBox = new EncodingComboBox();
         add(theEncodingBox, gBC);
         gBC.gridx++;
+        add(new JLabel("<html><b>Topic Load</b></hmtl>", SwingConstants.CENTER), gBC);
+    }
 
-        JLabel label = new JLabel("<html><b>Topic Load</b></hmtl>",
-                SwingConstants.CENTER);
-        add(label, gBC);
-        gBC.gridy++;
+    /**
+     * Lays out the load area, which spans both columns and takes all extra height.
+     *
+     * @param gBC - constraints positioned at the load area row
+     */
+    private void layoutLoadArea(GridBagConstraints gBC)
+    {
         gBC.gridx = 0;
         gBC.weightx = 0.5;
         gBC.weighty = 0.5;
-        // The load area spans both columns and takes all extra height.
         gBC.gridwidth = 2;
         gBC.fill = GridBagConstraints.BOTH;
-        // The area brings the shared popup menu, so the load text can be validated, formatted or
-        // counted.
-        theTopicLoadBox = new ExternalPublisherTextArea(theController, 2, 20);
         add(createScrollPane(theTopicLoadBox), gBC);
     }
 
